When something goes wrong in BatteryMonitor, the log says too little to act on. stop() swallows an exception without a trace, although the listeners then stay unreleased. A listener that throws on a sample gives no hint of which battery readings it was handed, and the release() failure message does not say which listener failed. A failing start() leaves no log entry from the monitor either.

Each of these failures should be logged with the listeners and battery data involved. Apart from the log output, callers and listeners should notice no difference, including which exceptions reach them.

The weakest spot is the outer catch in stop(). Its body is only a comment saying that the exception is ignored, for example when the receiver is not registered. That is a sensible reason not to throw, but it is no reason to stay silent. When unregisterReceiver throws, the release loop and listeners.clear() are skipped, so every listener stays in the set without having been released. Someone looking for a leaked listener has nothing in the log that points here.

The same catch also covers more than the unregister call. If one listener's release() calls addListener while other listeners are still waiting in the loop, the set changes during iteration and the iterator can throw a ConcurrentModificationException. That exception lands in the outer catch as well, after some listeners have been released and before the set is cleared. My message therefore must not claim that unregistering failed, because that is only one of the possible causes.

What I can tell apart reliably is whether the monitor believed it was registered when stop() began. The try block sets registered to false as its first step, so I have to read the flag before that and keep it in wasRegistered. If it was false, the message says that stop() was called while the receiver was not registered. If it was true, the message says that stop() failed before the listeners were dropped, and the attached exception shows where.

Take a monitor with one listener on which stop() is called before start(). At present unregisterReceiver throws an IllegalArgumentException, the catch does nothing, and the listener remains in the set unnoticed. With the new code the outcome for the listener is the same, but the log reads "stop() called while the receiver was not registered; listeners=[...], broadcasts=0, lastSample=null", with the listener's class name in the brackets. That line states both the misuse and what it left behind.

Delivery is the second gap. onReceive calls listener.onSample(sample) with no handling at all, so an exception leaves the receiver and stops delivery to the remaining listeners. The stack trace does identify the code that threw, but not the sample it was given. I want to log the listener's class, the sample and the raw extras, and then rethrow the same exception. Catching it and carrying on with the next listener, as the release loop does, is tempting, but it would hide crashes that surface today and change what the other listeners receive. That is a separate decision from better diagnostics.

The raw extras matter because a Sample is already an interpretation of the broadcast. Suppose a listener throws because percent is null, and the broadcast carried status 2, temperature 253, level 45 and scale 0. Today the exception propagates and those numbers are lost. With the new code the log entry ends in "extras=[status=2, temperature=253, level=45, scale=0]", and the zero scale stands out at once as the likely cause. If the temperature extra is absent, the entry shows "temperature=missing" instead.

To list the extras I reuse readIntExtra, which treats -1 as absent. The log then follows the same rule as that helper, and "missing" means exactly that readIntExtra gives null. The price is that a real value of -1 is also shown as missing. I accept that, because a second way of reading the extras would make the log disagree with the helper. The comment on the new helper says that the word stands for a null reading.

For start() and stop() there is no intent at hand, so the receiver has to remember something. I let it count the broadcasts it passes on and keep the last Sample. Both are updated under the lock that already surrounds delivery, before the first listener is called, so a broadcast whose listener throws is still counted. Keeping the Sample rather than a prepared string means that a normal broadcast costs one increment and one assignment, and text is built only when a failure is logged. The count covers the lifetime of the monitor and is not reset by stop().

In start() there are two steps that can fail, and they leave the monitor in different states. If registerReceiver throws, registered stays false and a later start() tries again. If onStarted throws, registered is already true and a later start() does nothing. One shared message would blur that difference, so each step gets its own log text and its own rethrow. One caller passes a lambda to start() that does work of its own, so a failure in the second step is a realistic case and not just a theoretical one.

The release loop already logs and continues, which is right. Its message "BatteryMonitor.Listener failed in release()" names only the interface, though, so with several listeners the reader has to dig the culprit out of the stack trace. I keep that wording as the beginning of the message and append the class name. I use the class name rather than the listener's toString(), because a listener can override toString() with something that is costly or throws, and logging must not introduce a new failure.

All of this goes through the Logger.d call with a tag, a message and an exception, as the release loop does. Every place I touch has an exception in hand, so I need no other form of the logger. I considered logging each sample as it arrives, but that would add noise in the healthy case and still not explain a failure. The catches take Exception and not Throwable, in line with the existing ones, so an Error passes through unlogged as it does now.

The comments have to follow the code. The one at the top of the stop() body says that the outer catch swallows the exception, and the one inside the catch says that it is ignored, so both need rewording. The documentation of start() should mention that an exception is logged and rethrown. The text helpers that read the listener set and the receiver's counters rely on the lock being held, which is true at each call, and their comments should say so.

Tests should pin down that the exception thrown by a listener's onSample, by registerReceiver or by onStarted reaches the caller as the same instance, and that stop() without start() still returns normally and leaves the listeners unreleased. Beyond that, a test should check that the delivery entry contains the listener's class name and the extras, including "missing" for an absent one. How easily the log output can be captured depends on Logger, which still has to be checked.

@@ -69,22 +69,36 @@
 
     /**
      * The receiver is registered only when it is not already registered. onStarted runs under the
-     * lock, and only on the call that actually registered.
+     * lock, and only on the call that actually registered. An exception from either step is logged
+     * and rethrown; after a failure in onStarted the receiver stays registered.
      */
     public fun start(onStarted: ((BatteryMonitor) -> Unit)?) {
         synchronized(lock) {
             if (!registered) {
-                context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                try {
+                    context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                } catch (e: Exception) {
+                    Logger.d(LOG_TAG, "Registering the receiver failed; ${describeState()}", e)
+                    throw e
+                }
                 registered = true
-                onStarted?.invoke(this)
+                try {
+                    onStarted?.invoke(this)
+                } catch (e: Exception) {
+                    Logger.d(LOG_TAG, "onStarted failed after registering; ${describeState()}", e)
+                    throw e
+                }
             }
         }
     }
 
     public fun stop() {
         synchronized(lock) {
-            // If unregistering throws, the outer catch swallows the exception, so the release loop
-            // and the clear are skipped and the listeners stay in place.
+            // Read before the flag is reset, so the outer catch can tell a stop without a start
+            // from a stop that failed.
+            val wasRegistered = registered
+            // If unregistering throws, the outer catch logs the exception without rethrowing it.
+            // The release loop and the clear are skipped and the listeners stay in place.
             try {
                 registered = false
                 context.unregisterReceiver(receiver)
@@ -94,20 +108,50 @@
                     try {
                         listener.release()
                     } catch (e: Exception) {
-                        Logger.d(LOG_TAG, "BatteryMonitor.Listener failed in release()", e)
+                        Logger.d(
+                            LOG_TAG,
+                            "BatteryMonitor.Listener failed in release(): " +
+                                listener.javaClass.name,
+                            e
+                        )
                     }
                 }
                 listeners.clear()
             } catch (e: Exception) {
-                // Ignored, e.g. when the receiver is not registered
-            }
-        }
+                // Logged but not rethrown, e.g. when the receiver is not registered
+                val reason = if (wasRegistered) {
+                    "stop() failed before the listeners were dropped"
+                } else {
+                    "stop() called while the receiver was not registered"
+                }
+                Logger.d(LOG_TAG, "$reason; ${describeState()}", e)
+            }
+        }
+    }
+
+    /**
+     * Names the current listeners and what the receiver has passed on so far, for a log message.
+     * Must be called with the lock held.
+     */
+    private fun describeState(): String {
+        val names = listeners.joinToString { listener -> listener.javaClass.name }
+        return "listeners=[$names], ${receiver.describeProgress()}"
     }
 
     public class BatteryStateReceiver(
         private val listeners: Iterable<Listener>,
         private val lock: Any
     ) : BroadcastReceiver() {
+
+        // Kept for log messages only. Both are guarded by the lock, and neither is reset by stop.
+        private var broadcastCount: Int = 0
+        private var lastSample: Sample? = null
+
+        /**
+         * Must be called with the lock held.
+         */
+        internal fun describeProgress(): String =
+            "broadcasts=$broadcastCount, lastSample=$lastSample"
 
         @Suppress("RedundantNullableReturnType")
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -115,8 +159,23 @@
                 val sample: Sample? = Sample.fromIntent(intent)
                 if (sample != null) {
                     synchronized(lock) {
+                        broadcastCount++
+                        lastSample = sample
                         listeners.forEach { listener ->
-                            listener.onSample(sample)
+                            try {
+                                listener.onSample(sample)
+                            } catch (e: Exception) {
+                                // Caught only to log the readings; the exception still ends the
+                                // delivery.
+                                Logger.d(
+                                    LOG_TAG,
+                                    "BatteryMonitor.Listener failed in onSample(): " +
+                                        "${listener.javaClass.name}, $sample, " +
+                                        describeExtras(intent),
+                                    e
+                                )
+                                throw e
+                            }
                         }
                     }
                 }
@@ -131,6 +190,20 @@
         private fun Intent.readIntExtra(extra: String): Int? =
             getIntExtra(extra, -1).takeIf { it != -1 }
 
+        /**
+         * Lists the raw extras behind a Sample, so that an odd reading can be traced back to the
+         * broadcast. An extra that readIntExtra reads as null is shown as missing.
+         */
+        private fun describeExtras(intent: Intent): String =
+            listOf(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.EXTRA_TEMPERATURE,
+                BatteryManager.EXTRA_LEVEL,
+                BatteryManager.EXTRA_SCALE
+            ).joinToString(prefix = "extras=[", postfix = "]") { extra ->
+                "$extra=${intent.readIntExtra(extra) ?: "missing"}"
+            }
+
         private const val LOG_TAG = "BatteryMonitor"
     }
 }
